Several cases in the LitePal rules test claim more than their assertions check. The quoted-name case never reads the name back. The updateAll case says an update of 0 changes nothing and that setToDefault writes only its field, but checks neither. The deleteAll case never checks that the other sticker survives. The database case checks separation in one direction only, and it switches back to the default database only if every assertion passes. A failure there would leave a named database selected for later tests. Each case should verify what its comments state, and every test should end on the default database.

This class exists to fix the storage rules the DAOs lean on, so a case that asserts less than it describes is a real gap. If LitePal's behaviour drifted on the unchecked half, the test would still pass. I want to go through each case, find the claim its comment makes but its assertions skip, and add the assertion that closes it.

Start with the where clause. The stored name "x' or '1'='1" is said to come back as an exact value match. Today the only evidence is that count returns 1. That shows one row matched the bound value. It does not show that the row is uid 6 or that the quotes survived the round trip. A name escaped or trimmed on the way in would still count as 1 if the lookup was treated the same way. So I fetch that row with findFirst under the same where clause and assert uid 6 and the exact string. The injection probe that expects an empty list stays as it is.

The updateAll case has two unchecked claims. First, after clear.setBlackFriend(0), updateAll returns 0. The comment reads this as "writes nothing", but the row count is the only thing checked. I add a read of uid 1 right after that call and expect blackFriend to still be 1. Second, the method name ends in "SetToDefaultOnly", yet after setToDefault("blackFriend") the test only confirms blackFriend became 0. It never confirms the same update left the other columns alone. The change object has no username or letter set, so a correct updateAll writes only blackFriend. I read the row once into a local and assert blackFriend 0, username "renamed" from the earlier update, and letter "A". With the present lines, a LitePal that nulled unset fields during a setToDefault update would pass. With the new lines it fails on the username.

The sticker case calls deleteAll with "stickerId = ?" and "7", then checks that 7 is gone. A delete that ignored its where clause would also make 7 disappear. It would return 2 instead of 1, which the existing equality already catches. But nothing says the 8 row is still present before other.delete() runs. I add isExist for stickerId 8 and a count of 1 right after the deleteAll. That also makes the final count of 0 meaningful: it comes from other.delete() and not from the bulk delete.

The database case is the largest part. It saves uid 1 in MELON_DB_1 and checks MELON_DB_2 does not see it. It never writes into MELON_DB_2, so a bug that sent every write to the first database opened would pass. I save uid 1 named "two" in MELON_DB_2 and read it back there. Then I switch to MELON_DB_1 and expect "one" and a total contact count of 1. Under the present lines the example is one-sided: MELON_DB_2 reads null for uid 1. Under the new lines MELON_DB_2 reads "two" and MELON_DB_1 still reads "one" with exactly one row.

The same case already calls useDefault before deleting the named database, but it never looks at the default database's contents. Since it is selected there anyway, I check that uid 1 is null in the default database. That confirms neither named database's row leaked into it. This relies on the default database starting empty for each test. The other cases already assume this: updateAll, for example, expects exactly one row for uid 1 even though the where-clause case also saves uid 1. So the assumption is consistent with the rest of the class.

Next, the restore problem. LitePal keeps the selected database in static state. The Robolectric sandbox probably reuses the same class loader for tests with the same config, so that state likely outlives a single test. setUp calls LitePal.initialize, but whether that resets the selection to the default database still has to be checked, and I would rather not depend on it. Today the test switches back to the default database only on its last line. If any assertion fails while MELON_DB_1 or MELON_DB_2 is selected, the next test probably runs against that named database and fails in ways unrelated to its own rule.

I could wrap the body in try/finally, but that re-indents the whole method and does not protect any future case that switches databases. An @After method that calls LitePal.useDefault() is smaller and covers every test. That needs the org.junit.After import next to Before. The explicit useDefault at the end of the case stays, because the case reopens MELON_DB_1 after the deleteDatabase call and would otherwise end on that named database. I only reword its comment, which currently says the test ends on the default database "as it was after setUp": the guarantee now comes from the teardown as well.

I considered checking the contact key's device id in the association round trip, but the test calls no getter for it today, so I leave that case alone. For the "index" column case, I avoid probing the boundary at 50 because the DAO's comparison direction is not visible here.

No assertion is loosened, no DAO call changes, and the order of the existing checks is kept. Each new check sits right after the action whose side effect it verifies.

@@ -19,6 +19,7 @@
 import com.lorvidor.flychat.model.litepalmodel.GroupReadModel;
 import com.lorvidor.flychat.model.litepalmodel.StickerModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
     @Before
     public void setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns to the default database after every test, so a test that fails while a named
+     * database is selected does not leave later tests reading and writing there.
+     */
+    @After
+    public void tearDown() {
+        LitePal.useDefault();
     }
 
     /**
@@ -66,6 +76,10 @@
         // The bound value is compared as plain text: it matches its one row, and the second string
         // matches nothing instead of widening the where clause.
         assertEquals(1, LitePal.where("username = ?", "x' or '1'='1").count(ContactModel.class));
+        // The matched row is uid 6, and its name reads back character for character.
+        ContactModel quoted = LitePal.where("username = ?", "x' or '1'='1").findFirst(ContactModel.class);
+        assertEquals(6, quoted.getUid());
+        assertEquals("x' or '1'='1", quoted.getUsername());
         assertTrue(LitePal.where("username = ?", "' or 1=1 --").find(ContactModel.class).isEmpty());
 
         // Order is 5, 4, 3, 2, 1; skipping one and taking two gives uids 4 and 3.
@@ -101,9 +115,15 @@
         // Setting 0, the int default, writes nothing and updates no row; setToDefault is needed to
         // write the 0.
         assertEquals(0, clear.updateAll("uid = ?", "1"));
+        // The update that touched no row left the stored 1 in place.
+        assertEquals(1, ContactDao.getInstance().getContactById("1").getBlackFriend());
         clear.setToDefault("blackFriend");
         assertEquals(1, clear.updateAll("uid = ?", "1"));
-        assertEquals(0, ContactDao.getInstance().getContactById("1").getBlackFriend());
+        ContactModel cleared = ContactDao.getInstance().getContactById("1");
+        assertEquals(0, cleared.getBlackFriend());
+        // setToDefault writes only the named field: the earlier rename and the letter stay.
+        assertEquals("renamed", cleared.getUsername());
+        assertEquals("A", cleared.getLetter());
         // The where clause limited every update to uid 1, so uid 2 keeps its name.
         assertEquals("b", ContactDao.getInstance().getContactById("2").getUsername());
     }
@@ -131,6 +151,9 @@
         // leaving the table empty.
         assertEquals(1, LitePal.deleteAll(StickerModel.class, "stickerId = ?", "7"));
         assertFalse(LitePal.isExist(StickerModel.class, "stickerId = ?", "7"));
+        // The where clause bounded the delete: the row with stickerId 8 is still there.
+        assertTrue(LitePal.isExist(StickerModel.class, "stickerId = ?", "8"));
+        assertEquals(1, LitePal.count(StickerModel.class));
         assertEquals(1, other.delete());
         assertEquals(0, LitePal.count(StickerModel.class));
     }
@@ -181,16 +204,23 @@
         contact(1, "one", "O").save();
         LitePal.use(LitePalDB.fromDefault("MELON_DB_2"));
         assertNull(ContactDao.getInstance().getContactById("1"));
+        // The same uid saved in the second database stays there: the first still reads "one"
+        // and holds a single contact.
+        contact(1, "two", "T").save();
+        assertEquals("two", ContactDao.getInstance().getContactById("1").getUsername());
         LitePal.use(LitePalDB.fromDefault("MELON_DB_1"));
         assertEquals("one", ContactDao.getInstance().getContactById("1").getUsername());
+        assertEquals(1, LitePal.count(ContactModel.class));
         assertTrue(LitePal.getDatabase().getPath().contains("MELON_DB_1"));
-        // The default database is selected before the named one is deleted; reopening that name
-        // afterwards gives an empty table.
+        // The default database is selected before the named one is deleted, and it holds neither
+        // named database's row; reopening that name afterwards gives an empty table.
         LitePal.useDefault();
+        assertNull(ContactDao.getInstance().getContactById("1"));
         assertTrue(LitePal.deleteDatabase("MELON_DB_1"));
         LitePal.use(LitePalDB.fromDefault("MELON_DB_1"));
         assertNull(ContactDao.getInstance().getContactById("1"));
-        // The test ends on the default database, as it was after setUp.
+        // The test ends on the default database, as it was after setUp; tearDown switches back as
+        // well when an assertion above fails first.
         LitePal.useDefault();
     }
 }
